When a share comes with a picture URL, the Weibo share almost always goes out with the bundled app icon as its thumbnail instead of that picture. The picture download starts in the background, but the message is built straight away in the same moment and only uses the picture if it happens to be cached already. A first-time share of any item therefore never shows its own image. The share should wait a short, bounded time for the picture. If the picture cannot be had in time, it should still be sent with the current fallback.

Today onCreate reads the extras, calls loadSharePic when the picture URL is not blank, registers the WbShareHandler, creates the MessageDialog and calls sendMessage, all in one pass. sendMessage builds the WebpageObject, and its thumbnail comes from getSharePic. getSharePic only looks for a cached file under the "sharepic|" name and otherwise decodes R.drawable.ic_buy_share. The ImageCallback handed to the loader has an empty imageLoaded body, so whatever the loader fetches is ignored by this activity. The loader runs in the background, so the cached file is almost never there yet when getSharePic checks. The picture URL mostly just warms the cache for some later share.

Take a caller that passes a picture URL never loaded before. Today getSharePic finds no file and the thumbnail is ic_buy_share. After the change, the share waits for the loader. Suppose the loader delivers a BitmapDrawable some time within the wait. Then that bitmap is the thumbnail and the message goes out at that moment. Now take a caller with a blank or missing picture URL. Before and after, nothing is loaded and the message is sent at once from onCreate with the bundled drawable.

My plan is to stop sending from onCreate whenever a picture URL is given. Sending moves behind a single entry point, sendMessageOnce, that can be reached two ways. The first is the loader's imageLoaded callback. The second is a delayed Runnable posted on a main-thread Handler after SHARE_PIC_WAIT_MILLIS, set to 3000 ms. Whichever comes first sends, and the other finds mMessageSent already true and does nothing. The timeout matters because I cannot rely on the loader calling back on failure; it probably does not always do so. Without a bound the invisible activity could sit there forever. When imageLoaded does fire, I keep the bitmap if the Drawable is a BitmapDrawable. getSharePic then returns that bitmap first and falls back to the existing file and drawable logic otherwise. Using the delivered bitmap directly avoids depending on whether the loader has already written its cache file when it calls back, which I would otherwise have to check.

One alternative is to poll for the cache file, but that needs repeated checks. Another is to block onCreate, which would freeze the UI thread. Both are worse than a callback plus a timeout. I also considered only mending the comment and leaving the race alone, but that keeps a parameter that in practice rarely changes the result.

For ordering, the Runnable is posted before loadSharePic is called. If the loader answers synchronously from memory, imageLoaded posts the send, and sendMessageOnce removes the pending delayed Runnable. The callback posts mSendRunnable rather than calling sendMessageOnce directly. The loader probably calls back on the main thread, but posting guarantees that shareMessage and the dialog run there either way. The Handler message also makes the bitmap field assignment visible to the main thread. A null or non-bitmap Drawable still triggers the send, just with the old fallback thumbnail.

sendMessageOnce also returns early when isFinishing() is true. A user who backs out during the wait therefore does not get a share window afterwards. A new onDestroy removes the pending Runnable so it cannot fire after the activity is gone. The WbShareHandler and MessageDialog are still created before any send can happen, so the comments about that order stay true. The old comment saying getSharePic runs right after loadSharePic in the same onCreate becomes false. I replace it, and I also mend the class header, which says sendMessage is called at once.

Nothing changes for callers. ShareDialog still puts the same four extras, and the extra key constants keep their names and values. A blank share URL still finishes without sharing and a missing Weibo app still shows the hint and finishes. The only difference is timing when a picture URL is given. The new imports are BitmapDrawable and Handler.

A test should check four things. With no picture URL, shareMessage runs during onCreate. With a picture URL and a callback delivering a BitmapDrawable, the thumbnail is that bitmap and the message is sent exactly once, even when the timeout fires later. With no callback at all, the message is sent after 3000 ms with ic_buy_share. Finishing the activity before either trigger means nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, text, link and thumbnail to Weibo through the Weibo SDK, from an Activity that
  * has no visible content of its own and finishes once the share is settled. onCreate reads the
- * intent extras and starts loading the picture. It then registers a WbShareHandler and calls
- * sendMessage at once. sendMessage builds and sends a WeiboMultiMessage only when the URL is not
+ * intent extras and registers a WbShareHandler. When a picture URL is given it starts loading the
+ * picture and waits for it, at most SHARE_PIC_WAIT_MILLIS, before calling sendMessage; otherwise
+ * it calls sendMessage at once. sendMessage builds and sends a WeiboMultiMessage only when the URL is not
  * blank and a valid Weibo app is installed; otherwise it finishes. The Weibo app's reply comes
  * back through onNewIntent, and doResultIntent turns it into one of the three WbShareCallback
  * methods, each of which shows a message and finishes.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.com.nordedor.autoexpert.R;
@@ -53,6 +56,22 @@
 
     private WbShareHandler shareHandler = null;
 
+    /**
+     * Longest time, in milliseconds, the share waits for the picture before falling back to the
+     * cached file or the bundled drawable.
+     */
+    private static final long SHARE_PIC_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private Bitmap mLoadedPic = null;
+    private boolean mMessageSent = false;
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMessageOnce();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +85,6 @@
         mShareText = StringUtils.defaultString(getIntent().getStringExtra(INTENT_SHARE_TEXT), mShareText);
         mShareUrl = getIntent().getStringExtra(INTENT_SHARE_URL);
         mSharePicUrl = getIntent().getStringExtra(INTENT_SHARE_PIC_URL);
-        // Starts loading the picture in the background. getSharePic runs right after in the same
-        // onCreate and uses the cached file only if it already exists; otherwise it uses the
-        // bundled drawable.
-        if (StringUtils.isNotBlank(mSharePicUrl)) {
-            loadSharePic(mSharePicUrl);
-        }
-
         // The handler is created and registered before sendMessage, because sendMultiMessage calls
         // shareHandler.shareMessage on it.
         shareHandler = new WbShareHandler(this);
@@ -81,7 +93,33 @@
         // Must be created before sendMessage, since the not-installed branch calls
         // showDialogMessage on it; the share callbacks use it later as well.
         messageDialog = new MessageDialog(this);
-        sendMessage(mShareTitle, mShareText, mShareUrl,mSharePicUrl);
+
+        // With a picture URL the share waits for the picture to load, but no longer than
+        // SHARE_PIC_WAIT_MILLIS; whichever comes first sends the message. Without one it is sent
+        // at once with the bundled drawable.
+        if (StringUtils.isNotBlank(mSharePicUrl)) {
+            mHandler.postDelayed(mSendRunnable, SHARE_PIC_WAIT_MILLIS);
+            loadSharePic(mSharePicUrl);
+        } else {
+            sendMessageOnce();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSendRunnable);
+        super.onDestroy();
+    }
+
+    private void sendMessageOnce() {
+        // Both the timeout and the picture callback end up here; only the first one sends, and
+        // nothing is sent once the activity is finishing.
+        if (mMessageSent || isFinishing()) {
+            return;
+        }
+        mMessageSent = true;
+        mHandler.removeCallbacks(mSendRunnable);
+        sendMessage(mShareTitle, mShareText, mShareUrl, mSharePicUrl);
     }
 
     @Override
@@ -140,6 +178,10 @@
     }
 
     private Bitmap getSharePic(String bitmapUrl) {
+        if (mLoadedPic != null) {
+            // The picture delivered by the loader wins over the cached file.
+            return mLoadedPic;
+        }
         Bitmap picBitmap;
         if (StringUtils.isNotBlank(bitmapUrl)) {
             // The file name is Util.convertUrlToFileName of "sharepic|" plus the URL, using the
@@ -161,7 +203,12 @@
         ((SosocarApplication)getApplicationContext()).getAsyncImageLoader().loadDrawable(url, "sharepic", new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable) {
-
+                if (imageDrawable instanceof BitmapDrawable) {
+                    mLoadedPic = ((BitmapDrawable) imageDrawable).getBitmap();
+                }
+                // Posted so the share always starts on the main thread, even if the loader
+                // calls back from elsewhere.
+                mHandler.post(mSendRunnable);
             }
         });
     }
